The scratch buffers that NoiseChunk lends out by nesting depth only work if every release hands back the buffer from the most recent acquire. Today nothing checks this. Release looks at the depth counter and ignores the array it is given. A release that is out of order, doubled or foreign therefore lowers the depth without complaint, and a later acquire can return a buffer that another caller is still writing to, which quietly corrupts density values. Release should confirm it received the buffer from the most recent outstanding acquire. If it did not, it should fail at once with a message that says what went wrong.

Today `noiseBoost$acquireScratch` takes the current `noiseBoost$scratchDepth` as its slot and post-increments the counter. It returns either the pooled array kept for that slot or, when the slot is 8 or deeper or the length is over 128, a throwaway array. `noiseBoost$releaseScratch` throws only when the depth is already zero or below. Otherwise it decrements the counter, and its own comment says the array passed in is not examined. The class header says acquires and releases must be paired last-in, first-out, but the code enforces only the count.

That gap matters because the pool works by position. Say one caller acquires 16 doubles and gets slot 0's array A, then a nested caller acquires 32 and gets slot 1's array B. If the outer caller now releases A by mistake while the inner one still uses B, the depth drops from 2 to 1 with no error. The next acquire takes slot 1 again and, if the length matches, gets B back. Two code paths now write into the same buffer, and pooled buffers are not zeroed, so the stale mix flows straight into density results. The same silent drop happens when someone releases an array that never came from this chunk, or releases the same array twice. When each double release is paired with a missing release elsewhere, the count still balances and nothing ever trips.

What I want is for the release to name the array it expects. The natural record is the same depth index the pool already uses: every acquire, pooled or not, stores the array it hands out under its slot. Every release then compares the array it receives against the entry at depth minus one. Identity comparison is the right test, because slot arrays are distinct objects and unpooled arrays are always freshly allocated. A value comparison would be both slow and wrong.

I considered checking only against `noiseBoost$scratchPool[slot]`. The pool cannot serve as the record, though. It holds nothing for unpooled acquires, meaning those at depth 8 and beyond or with lengths over 128, and those are exactly the cases where a mistake is hardest to see. So I keep a separate `noiseBoost$outstandingScratch` array indexed by depth. It starts with room for 8 entries and grows with `Arrays.copyOf` when unpooled acquires nest deeper. The growth doubles, or reaches slot plus one if that is larger, so nesting of 9 gives a length of 16. This needs a `java.util.Arrays` import next to the existing `java.util.List`.

To keep the acquire readable, I split it into three steps. The existing selection logic moves unchanged into a private `noiseBoost$selectScratch(slot, length)`, so the throwaway rule and the slot-replacement rule stay exactly as they are. A second private `noiseBoost$recordOutstanding(slot, array)` stores the result. The public method still post-increments the depth first and returns the same array it returned before. Callers that pair correctly see no difference in what they get.

On release, the existing first check stays as it is, including its message "Density scratch pool released out of order" for a release at depth zero. When the depth is positive, I compare the argument with `outstanding[slot]`, where slot is depth minus one. That entry is non-null at that point unless an earlier acquire threw after raising the depth. Every acquire that returns records a non-null array under its slot, and `noiseBoost$clearScratch` resets the depth and the record together, so a positive depth coexists with a missing record only after an acquire has thrown from its allocation.

On a mismatch I want a useful message rather than a bare failure, so I search the outstanding entries below the current depth for the argument. If it is found at some shallower depth, the caller released out of order, and the message names both depths. In the earlier example, releasing A at depth 2 now throws "Density scratch from depth 0 released while depth 1 is still outstanding". If the argument is not outstanding at all, the message says that nothing outstanding matches the expected depth. That covers a foreign array, a double release and null. Those are different bugs, and telling them apart saves a lot of guessing.

On a mismatch the depth stays where it was. Lowering it would hand the top slot to the next acquire while its real owner still holds it, which is the corruption this check exists to stop. The class header should say so, because a caller catching the exception needs to know the state did not move.

On a match I null out the recorded entry and set the depth to slot. Clearing the entry matters for unpooled buffers. Without it, a large throwaway array would stay reachable from the chunk until the same depth was reused, which defeats the point of not retaining it. Pooled buffers are still held by `noiseBoost$scratchPool`, so clearing the record changes nothing for reuse.

`noiseBoost$clearScratch` must also drop the record. Otherwise arrays from an abandoned generation pass would stay reachable after `stopInterpolation`, and a record sized for a deep nesting would linger. Its comment changes to say that the record goes too. The `stopInterpolation` injection already calls `noiseBoost$clearScratch`, so it needs no change of its own. I do not make `stopInterpolation` fail when the depth is non-zero at that point. A density exception thrown between an acquire and its release would then be masked by a second exception from cleanup, which is a poorer failure than the one we have today.

Edge cases. A zero-length request is pooled in its slot like any other length, and the check is by identity, so it behaves like any other length. A negative length still throws from the array allocation after the depth has been raised, as it does today, because the post-increment still comes first and the selection logic is unchanged. A nested acquire that replaces the slot array because the length differs does so only after the earlier holder of that slot has released it, so the record and the pool stay consistent.

There is a cost question, since this sits on a hot noise path. The extra work on the correct path is one array store per acquire and one load, one compare and one store per release. The linear search over at most the current depth runs only on the failure path. The record array is allocated once per chunk and grows only when nesting passes 8. That is well below the cost of the density math the buffers serve.

Some comments become false and need mending. The release comment that says the array is not examined goes. The class header gains a sentence on the identity check and the unchanged depth. The depth field keeps its description, and the new field gets a short doc in the same style. The header's list of what `stopInterpolation` drops now includes the outstanding record.

Tests should pin down several things. Properly nested acquire and release pairs at depths below and above 8, and with lengths on both sides of 128, must all succeed and return the same arrays as before. Releasing A while B is outstanding must throw the depth-naming message and leave a following correct release of B, then A, working. A foreign array, null, or a second release of the same array must throw the not-outstanding message. The existing zero-depth message must be unchanged. After `noiseBoost$clearScratch`, a fresh acquire must start at slot 0 with a clean record.

@@ -3,9 +3,11 @@
  * snapshot of its interpolator list, and drives the interpolators' Y, X and Z updates through that
  * snapshot. The snapshot must be prepared before any updateFor call, or those calls throw
  * IllegalStateException. Scratch buffers are handed out by nesting depth: each acquire raises the
- * depth and each release lowers it, so calls must be paired in last-in, first-out order. At the
- * tail of stopInterpolation, the scratch pool, the snapshot and any transient aquifer cache are
- * all dropped.
+ * depth and each release lowers it, so calls must be paired in last-in, first-out order. A release
+ * must hand back the buffer from the most recent outstanding acquire; any other array, including
+ * one acquired at a shallower depth, throws IllegalStateException and leaves the depth unchanged.
+ * At the tail of stopInterpolation, the scratch pool, the outstanding record, the snapshot and any
+ * transient aquifer cache are all dropped.
  */
 package cn.renralia.noise_boost.mixin.perf.noise;
 
@@ -14,6 +16,7 @@
 import cn.renralia.noise_boost.noise.DensityScratchProvider;
 import cn.renralia.noise_boost.noise.NoiseInterpolatorDispatch;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.level.levelgen.Aquifer;
@@ -55,6 +58,13 @@
      */
     @Unique
     private int noiseBoost$scratchDepth;
+
+    /**
+     * Arrays currently handed out, indexed by the depth at which they were acquired, pooled or not;
+     * grows past NOISE_BOOST_MAX_SCRATCH_DEPTH when unpooled acquires nest deeper.
+     */
+    @Unique
+    private double[][] noiseBoost$outstandingScratch;
 
     @Unique
     private NoiseChunk.NoiseInterpolator[] noiseBoost$interpolatorSnapshot;
@@ -129,7 +139,15 @@
         // Post-increment gives the depth before this call, so the first outstanding acquire uses
         // slot 0 and a nested one uses slot 1.
         int slot = this.noiseBoost$scratchDepth++;
-
+        double[] scratch = this.noiseBoost$selectScratch(slot, length);
+
+        // Every handed-out array is recorded, pooled or not, so its release can be checked.
+        this.noiseBoost$recordOutstanding(slot, scratch);
+        return scratch;
+    }
+
+    @Unique
+    private double[] noiseBoost$selectScratch(int slot, int length) {
         // Too deep or too large to retain: hand out a throwaway buffer.
         if (slot >= NOISE_BOOST_MAX_SCRATCH_DEPTH || length > NOISE_BOOST_MAX_RETAINED_LENGTH) {
             return new double[length];
@@ -151,20 +169,65 @@
         return scratch;
     }
 
+    @Unique
+    private void noiseBoost$recordOutstanding(int slot, double[] scratch) {
+        double[][] outstanding = this.noiseBoost$outstandingScratch;
+
+        if (outstanding == null) {
+            outstanding = new double[NOISE_BOOST_MAX_SCRATCH_DEPTH][];
+        } else if (slot >= outstanding.length) {
+            outstanding = Arrays.copyOf(outstanding, Math.max(outstanding.length * 2, slot + 1));
+        }
+
+        outstanding[slot] = scratch;
+        this.noiseBoost$outstandingScratch = outstanding;
+    }
+
+    @Unique
+    private int noiseBoost$findOutstandingSlot(double[] scratch) {
+        double[][] outstanding = this.noiseBoost$outstandingScratch;
+
+        for (int slot = 0; slot < this.noiseBoost$scratchDepth; slot++) {
+            if (outstanding[slot] == scratch) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void noiseBoost$releaseScratch(double[] scratch) {
-        // The array passed in is not examined; only the depth count is checked and lowered.
         if (this.noiseBoost$scratchDepth <= 0) {
             throw new IllegalStateException("Density scratch pool released out of order");
         }
 
-        this.noiseBoost$scratchDepth--;
+        // The array must be the one handed out by the most recent outstanding acquire; on a
+        // mismatch the depth is left as it is, so the top slot is not handed out while still in use.
+        int slot = this.noiseBoost$scratchDepth - 1;
+        double[][] outstanding = this.noiseBoost$outstandingScratch;
+
+        if (scratch != outstanding[slot]) {
+            int actualSlot = this.noiseBoost$findOutstandingSlot(scratch);
+
+            if (actualSlot >= 0) {
+                throw new IllegalStateException("Density scratch from depth " + actualSlot + " released while depth " + slot + " is still outstanding");
+            }
+
+            throw new IllegalStateException("Density scratch released that is not outstanding, expected the buffer from depth " + slot);
+        }
+
+        // Dropping the reference lets an unpooled buffer be collected once its caller is done.
+        outstanding[slot] = null;
+        this.noiseBoost$scratchDepth = slot;
     }
 
     @Override
     public void noiseBoost$clearScratch() {
-        // The next pooled acquire allocates a new pool array and new buffers.
+        // The next pooled acquire allocates a new pool array and new buffers, and the record of
+        // outstanding buffers starts empty again.
         this.noiseBoost$scratchPool = null;
+        this.noiseBoost$outstandingScratch = null;
         this.noiseBoost$scratchDepth = 0;
     }
 
